In the ASN.1 tag constants, SEQUENCE OF repeats the SEQUENCE value, SET OF repeats the SET value, and the two helpers that turn on the top bit of a tag each carry their own copy of the same expression. Nothing but a comment keeps each pair equal. Each shared value or rule should be stated once, with every existing name and result unchanged for callers.

Several names here are meant to be equal, but the code only makes them equal by coincidence. SEQUENCE_TAG and SEQUENCE_OF_TAG are both typed as 0x10, SET_TAG and SET_OF_TAG are both typed as 0x11, and setHighBit and setTopBit each contain value | 0x80. The comments say that the values are shared, yet the compiler has no part in that promise: changing one literal would leave its partner behind without any complaint. The literal 0x80 has the same weakness, since the comment explains it as the CONTEXT_CLASS bit while the expression does not mention that constant.

I want the code to carry the relationship. SEQUENCE_OF_TAG is defined as SEQUENCE_TAG, SET_OF_TAG as SET_TAG, and setTopBit calls setHighBit, which in turn uses CONTEXT_CLASS. Dropping one name of each pair would be shorter, but the names are in use: the certificate code builds one tag with setTopBit((byte)2) and another with setHighBit((byte)3), and the tagged type returns SET_OF_TAG while the set type returns SET_TAG. So every public name stays, with its type and signature. I leave LONG_FORM_TAG as its own literal, because it is a marker in its own right and not a second name for another tag type.

The one point that needs care is sign extension. The literal 0x80 is the int 128, whereas CONTEXT_CLASS is a byte and widens to -128, so the intermediate int differs for non-negative inputs. The cast back to byte keeps only the low eight bits, and those are the same in both cases. For 0x02 the present expression gives the int 130, which the cast turns into the byte 0x82; the new one gives -126, which is also the byte 0x82. For 0x42 both forms give 0xc2, because the operation only adds a bit and never clears the other class bit. That second case deserves a sentence in the comment, since the constant's name could suggest that the class is replaced.

The aliased tags remain compile-time constants, because a final byte initialised from another constant byte is still a constant expression. Comparisons and any switch labels that use them therefore keep compiling, and the values stay 0x10 and 0x11. A caller should notice no difference at all. The comments do change: the sentence that covers both OF forms is split, so that each alias explains itself where it is declared, and setTopBit gets a line saying that it is another name for setHighBit.

A test should pin the encoded values and not just the equality of the pairs, since two names can now only be wrong together. I would check 0x10 for both sequence names, 0x11 for both set names, and both helpers over all 256 byte values against (byte) (value | 0x80). That range covers inputs such as 0x83, where the top bit is already set and the result must be 0x83 again.

@@ -41,12 +41,14 @@
     // constructed tag types
     public static final byte SEQUENCE_TAG = (byte)0x10;
     /**
-     * SEQUENCE and SEQUENCE OF share one value, as do SET and SET OF, so a tag byte alone cannot
-     * tell them apart.
+     * SEQUENCE OF is encoded with the SEQUENCE tag, so a tag byte alone cannot tell the two apart.
      */
-    public static final byte SEQUENCE_OF_TAG = (byte)0x10;
+    public static final byte SEQUENCE_OF_TAG = SEQUENCE_TAG;
     public static final byte SET_TAG = (byte)0x11;
-    public static final byte SET_OF_TAG = (byte)0x11;
+    /**
+     * SET OF is encoded with the SET tag, so a tag byte alone cannot tell the two apart.
+     */
+    public static final byte SET_OF_TAG = SET_TAG;
 
     // string tag types
     public static final byte PRINTABLE_STRING_TAG = (byte)0x13;
@@ -60,16 +62,21 @@
     public static final byte LONG_FORM_TAG = (byte)0x1f;
 
     /**
-     * setHighBit and setTopBit compute the same value; OR-ing 0x80 into 0x02 gives 0x82, which
-     * carries the CONTEXT_CLASS bit and tag number 2.
+     * Turns on the CONTEXT_CLASS bit (0x80) of a tag byte; 0x02 gives 0x82, which is tag number 2
+     * in the context class. All other bits are kept, so 0x42 gives 0xc2.
+     *
+     * CONTEXT_CLASS is negative as a byte and widens with its upper bits set; the cast drops them.
      */
     public static byte setHighBit (byte value)
     {
-        return (byte) (value | 0x80);
+        return (byte) (value | CONTEXT_CLASS);
     }
 
+    /**
+     * Another name for {@link #setHighBit(byte)}; both always give the same value.
+     */
     public static byte setTopBit (byte value)
     {
-        return (byte) (value | 0x80);
+        return setHighBit (value);
     }
 }
